The id fields of a reserved mark other than its own id reach the browser as bare JSON numbers. JavaScript cannot hold every long exactly, so a large mark definition, sequence rule, selection, department, request creator or creator id can arrive with its last digits changed and point at the wrong thing. These ids should arrive with every digit intact, as strings where a JavaScript number cannot be trusted to hold them. Values that arrive correctly today, including 0 and -1, should keep their numeric form, and the reserved sequence value should stay a number.

The file header states the situation plainly: only id carries ToStringSerializer, and the other longs go out as JSON numbers. That protects the row's own key and leaves the keys it refers to unprotected. markDefId, markSeqId, selectReserveId, depReserveId, requestCreator and creator are all Java longs holding an id of something else, and none of them has any Jackson annotation. The comment above the requestCreator getter even records that neither it nor creator is serialized as a string.

The cause is a mismatch of number types. A Java long is exact over 64 bits, while a JavaScript number is a double and is exact for every integer only up to 2^53 - 1, which is 9007199254740991. The JSON text itself is correct; the digits are lost when the browser parses it. Nothing fails at that moment, so the client simply carries a neighbouring id and may send it back later. Row ids here come from IdGenerator.generate(), and the referenced ids are probably produced the same way, so large values are what I should plan for.

Take markDefId = 9007199254740993. Today the response contains "markDefId":9007199254740993, and JSON.parse turns it into 9007199254740992, a different definition. With the new serializer the response contains "markDefId":"9007199254740993" and the client keeps all sixteen digits. Now take requestCreator = -1, which DoAddMarkReservedListCmd sets when no creator is supplied. Today it goes out as the number -1, and it still does afterwards.

The obvious alternative is to put ToStringSerializer on all six fields, as is done for id. It is shorter, but it also changes values that arrive correctly today. An unset depReserveId is 0, and as the string "0" it becomes truthy in JavaScript, so a client test such as "is a department chosen" would flip. A strict comparison with -1 for a missing creator would stop matching too. A row's own id has no such placeholder meaning, which is why the always-a-string rule suits it and fits these fields less well.

So I write a number while the value lies between -(2^53 - 1) and 2^53 - 1 inclusive, and a string outside that range. The cost is that one property can appear in two JSON types, and I accept it deliberately: the only values whose form changes are those a JavaScript client cannot be sure of reading correctly now. Ids from one generator should mostly fall on the same side of the limit, so in practice the split will probably be between placeholders and real keys. The comments say so, because a client author needs to know it.

The limit has to be 2^53 - 1 and not 2^53. The value 9007199254740992 is itself representable as a double, but 9007199254740993 rounds to it, so a client receiving it as a number cannot tell which was meant. With strict comparisons against the maximum, 9007199254740991 remains a number and 9007199254740992 becomes a string. The negative side mirrors this. Negative ids other than -1 are unlikely, but the check costs nothing and keeps the rule easy to state.

reservedId stays out of this. It is the reserved sequence value, not a key, and DoGetSequenceIdBySeqAloneKeyCmd runs it through Integer.parseInt to set a start sequence, so the values that path works with are far below the limit. Leaving it as a plain number keeps its meaning clear to clients that may do arithmetic on it or show it as a counter.

The serializer sits inside this class as a public static nested type. Only these fields need it, and Jackson can instantiate it through its default constructor. It needs JsonGenerator, JsonSerializer, SerializerProvider and IOException imported, and all but the last belong to the Jackson library already in use. The fields stay primitive longs, so Java code that sets markDefId or creator is untouched, and a null never reaches the serializer from them. If the same JSON is bound back into this bean, Jackson by default accepts a quoted integer for a long, though a mapper configured to forbid such coercion would still have to be checked.

Several comments become wrong and have to move with the behaviour. The header sentence about only id being special is replaced, the requestCreator getter note no longer holds, and the note on selectReserveId and depReserveId covers only the unset case. The class comment says the audit columns have no annotation at all; creator now has one for Jackson, so it has to speak of log annotations.

A test should serialize one bean with a plain ObjectMapper and look at node types, not only at text. It should pin 0 and -1 as numbers, 9007199254740991 as a number, 9007199254740992 and Long.MAX_VALUE as strings with exact digits, and the negative counterparts at the limit. All six fields deserve a large value each, since a forgotten annotation is the likeliest slip. Checking that id is still a string for a small value and that reservedId is still a number guards the two fields I mean to leave alone, and a round trip through the same mapper should restore the original longs.

@@ -3,24 +3,30 @@
  * holds a reserved sequence value with its mark string and description, links to a mark definition
  * and sequence rule, selection, department and date fields, a used flag, two source-type fields,
  * request details and the shared audit columns. Only getters and setters exist, so nothing is
- * validated or derived, and a new instance holds 0 or null everywhere. Only id carries
- * ToStringSerializer; the other longs, such as markDefId, reservedId and requestCreator, go out as
- * JSON numbers.
+ * validated or derived, and a new instance holds 0 or null everywhere. id carries
+ * ToStringSerializer and always goes out as a string. The longs that hold the id of something else
+ * (markDefId, markSeqId, selectReserveId, depReserveId, requestCreator and creator) go through
+ * SafeIdSerializer: a JSON number while JavaScript holds it exactly, a string beyond that.
+ * reservedId is a sequence value, not a key, and stays a JSON number.
  */
 package com.zalmevel.workflow.mark.entity;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 
 /**
- * Most field annotations here set ignore = true; the entries without it are id, markDefId,
- * markSeqId, reservedId, reservedDesc and reservedMark, and the audit columns have no annotation
- * at all.
+ * Most log annotations here set ignore = true; the entries without it are id, markDefId,
+ * markSeqId, reservedId, reservedDesc and reservedMark, and the audit columns have no log
+ * annotation at all.
  */
 @ElogTransform(tablename = "wfp_markreserved", name = "预留编号表", labelId = 70386)
 public class MarkReservedEntity implements Serializable {
@@ -35,12 +41,14 @@
     /**
      * 编号定义id
      */
+    @JsonSerialize(using = SafeIdSerializer.class)
     @ElogTransform(name = "编号定义id", labelId = 70423)
     private long markDefId;
 
     /**
      * 流水规则id
      */
+    @JsonSerialize(using = SafeIdSerializer.class)
     @ElogTransform(name = "流水规则id", labelId = 70433)
     private long markSeqId;
 
@@ -65,12 +73,14 @@
     /**
      * 预留编号选择框
      */
+    @JsonSerialize(using = SafeIdSerializer.class)
     @ElogTransform(name = "预留编号选择框", labelId = 93979, ignore = true)
     private long selectReserveId;
 
     /**
      * 预留编号部门
      */
+    @JsonSerialize(using = SafeIdSerializer.class)
     @ElogTransform(name = "预留编号部门", labelId = 93980, ignore = true)
     private long depReserveId;
 
@@ -113,6 +123,7 @@
     /**
      * 流程发起人id
      */
+    @JsonSerialize(using = SafeIdSerializer.class)
     @ElogTransform(name = "流程发起人id", labelId = 93981, ignore = true)
     private long requestCreator;
 
@@ -129,6 +140,7 @@
     /**
      * creator
      */
+    @JsonSerialize(using = SafeIdSerializer.class)
     private long creator;
 
     /**
@@ -208,7 +220,8 @@
 
     /**
      * selectReserveId and depReserveId are primitive longs, so an unset value reads 0 and is
-     * written as a JSON number.
+     * written as the JSON number 0; an id too large for a JavaScript number is written as a
+     * string.
      */
     public long getSelectReserveId() {
         return selectReserveId;
@@ -320,8 +333,8 @@
     }
 
     /**
-     * requestCreator and creator are distinct longs; both default to 0 and neither is serialized
-     * as a string.
+     * requestCreator and creator are distinct longs; both default to 0. Small values such as 0 and
+     * -1 are serialized as JSON numbers, ids too large for a JavaScript number as strings.
      */
     public long getRequestCreator() {
         return requestCreator;
@@ -330,4 +343,26 @@
     public void setRequestCreator(long requestCreator) {
         this.requestCreator = requestCreator;
     }
+
+    /**
+     * Writes an id as a JSON number while a JavaScript client can hold it exactly and as a string
+     * beyond that, so large ids keep every digit and placeholders such as 0 and -1 stay numbers.
+     */
+    public static class SafeIdSerializer extends JsonSerializer<Long> {
+
+        /**
+         * 2^53 - 1, the largest value up to which every integer is exact in a JavaScript number.
+         */
+        private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            long idValue = value;
+            if (idValue > MAX_SAFE_INTEGER || idValue < -MAX_SAFE_INTEGER) {
+                gen.writeString(Long.toString(idValue));
+            } else {
+                gen.writeNumber(idValue);
+            }
+        }
+    }
 }
